The log screen overwrites its text with the current log every second, so while the device is producing log lines it is hard to read an entry or scroll back: the text keeps being replaced. I'd like a way to freeze the displayed log on this screen and unfreeze it later, without stopping logging itself. Long-pressing the log text should toggle this, with a short toast saying whether refresh is paused or resumed.

At the moment `runLog` calls `tvLog.setText(L.log)` unconditionally and then reposts itself with a one-second delay. The text view is therefore replaced every second for as long as the activity lives. When new lines keep arriving in `L.log`, the view never holds still, which makes reading a particular entry awkward. The only ways to "stop" it today are to leave the screen or save the log to a file, and neither lets you look at it in place.

I want a pause that only affects the display. I'll add a `logPaused` flag next to `handLog`. `runLog` keeps running and reposting on the same one-second schedule, but it only calls `setText` when the flag is false. I considered removing the callback while paused and posting it again on resume. That would spread the loop's lifecycle over more places, and `onDestroy` relies on a single `removeCallbacks` to stop it. Leaving the loop alone and gating the one line keeps that reasoning intact, and the comment about reposting until `onDestroy` stays true. There is no spare button in the layout, so the trigger is a long-press on `tvLog` itself. `setOnLongClickListener` makes the view long-clickable on its own, and returning true consumes the gesture. A short toast in the same language as the other toasts tells the user which state they are now in.

On resume I call `tvLog.setText(L.log)` right away instead of waiting for the next tick. Without that, the view would still show stale text for up to a second after the user asked for fresh text. The clear button has an interaction with pausing. It only empties `L.log`, and its comment says the view catches up at the next tick. While paused, the view keeps the old text until refresh is resumed, so I'll extend that comment. The save button reads `L.log` directly, not the view, so it still writes the full current log even while the display is frozen. That seems right: pausing is a reading aid, not a filter.

Example: the view shows "A" and the user long-presses, so the flag becomes true and a "paused" toast appears. `L.log` then grows to "AB". Under the present code the view would show "AB" about a second later. Under the new code it keeps showing "A" on every tick. On the next long-press the flag flips back, the view immediately shows "AB", and the following ticks keep it current. A second example: while paused, pressing clear sets `L.log` to "". The view keeps "A" until resume, and then shows an empty log.

A test should start the activity, long-press `tvLog`, change `L.log`, and advance the main looper by more than a second. The text should not have changed. It should then long-press again and check that the text equals `L.log` right away, without advancing the clock. It is also worth checking that the long-press returns true, so a later click-based handler would not fire as well.

@@ -53,6 +53,23 @@
         btnSet=findViewById(R.id.btnSet);
 
         tvLog.setText("日志");
+        // Long-pressing the log toggles a pause of the one-second refresh, so the text can be
+        // read or scrolled without being replaced. Logging itself and saving are not affected.
+        tvLog.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                logPaused = !logPaused;
+                if (!logPaused)
+                {
+                    // Show the current log at once instead of waiting for the next tick.
+                    tvLog.setText(L.log);
+                }
+                Toast.makeText(LogActivity.this, logPaused ? "日志刷新已暂停" : "日志刷新已恢复", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         btnSave.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -86,7 +103,7 @@
             public void onClick(View v)
             {
                 // Only the shared buffer is emptied; the view keeps the old text until runLog's
-                // next tick, at most about a second later.
+                // next tick, at most about a second later, or until refresh is resumed if paused.
                 L.log="";
             }
         });
@@ -139,12 +156,17 @@
     }
 
     Handler handLog=new Handler();
+    // While true, runLog keeps ticking but leaves the displayed text as it is.
+    boolean logPaused=false;
     Runnable runLog=new Runnable()
     {
         @Override
         public void run()
         {
-            tvLog.setText(L.log);
+            if (!logPaused)
+            {
+                tvLog.setText(L.log);
+            }
             // Reposting at the end of each run makes this a one-second loop that lasts until
             // onDestroy.
             handLog.postDelayed(runLog,1000);
